Outputs that do not override checkCapacity, such as a callback-style output that wants a whole root object in memory before handing it on, work with a buffer of fixed size. Once a write needs more room than is left, the next put throws BufferOverflowException, and the only fix is to guess a larger initial size up front. Callers should be able to allow the buffer to grow on demand up to a cap they choose. Anything already written, including open size placeholders, must survive the growth. Outputs that flush when room runs short, and existing constructors, must behave as they do today.

Today every write method first calls checkCapacity with the number of bytes it is about to put, for example 4 for an int, 8 for a long or double, up to maxToWrite bytes per chunk in writePureBytes, and 512 at the start of writeRoot. In this class checkCapacity is empty. Its own comment says subclasses are expected to flush when space runs out, and that without an override a full buffer makes the next put throw BufferOverflowException. So a subclass that does not flush, or cannot flush in the middle of an object, is stuck with whatever capacity it picked in the constructor. The only way around it is to over-allocate.

I want the base checkCapacity to do something useful by default: enlarge the buffer, but only when the caller has opted in by giving a maximum size. A plain "always grow" default would change memory behaviour for every existing subclass that relies on the overflow, so growth is off unless a maximum above the current capacity is set. The subclasses that flush on low capacity override checkCapacity, and two of them declare it final, so they never reach the new body. AutoFlushableBufferBasedOutput, BufferBasedStreamOutput and AIOConnection therefore behave exactly as before.

The setting is a protected int maxBufferSize that defaults to 0. Callers can set it in two ways. One is a new three-argument constructor. The existing two-argument constructor now delegates to it with 0, so every subclass calling super(factory, size) compiles and behaves as today. The other is a public setter, so an already built output can be switched. I considered a boolean flag instead. An unbounded buffer, though, turns a runaway object graph into an OutOfMemoryError rather than a clear overflow, so a cap is the better knob. A cap of zero, or any value not above the current capacity, means no growth.

The growth itself sits in a separate protected growBuffer(int toWrite). It computes the needed size as position plus toWrite in long arithmetic, so it cannot wrap. It doubles the current capacity until that fits, also in long, and clamps the result to maxBufferSize. If even the clamped size is too small, it returns without touching anything, so the following put overflows exactly as it does now. That keeps the failure mode familiar instead of inventing a new exception type. I start doubling from at least 1, in case a subclass's allocateBuffer produced a zero-capacity buffer, which would otherwise loop forever.

To build the new buffer I call allocateBuffer rather than ByteBuffer.allocate directly. A subclass that overrides allocateBuffer, say for a direct buffer, keeps getting its own kind of buffer after growth. I copy the byte order of the old buffer onto the new one so multi-byte values keep their encoding. Then I flip the old buffer and put it into the new one. This copies exactly the bytes from offset 0 to the old position, so the new position equals the old one and the limit is the new capacity.

That copy from offset 0 matters for SizeStart and SizeEnd. SizePositions stores absolute buffer offsets of size placeholders, and SizeEnd later seeks back to them. Because the bytes keep their offsets, a lazy-loadable object whose body triggers growth still gets its size patched correctly, unlike a flush, which drops the open positions. When SizeEnd seeks back and calls writeSize at the placeholder, any checkCapacity call it makes sees plenty of remaining room, since the position is behind the real end, so it does not grow spuriously.

Take an example with a 16-byte buffer, a cap of 64 and position 14, then write(long). Today checkCapacity(8) does nothing and putLong throws BufferOverflowException. With the new lines, remaining is 2, which is less than 8, and 64 is above 16. So the needed size is 22, doubling gives 32, the 14 bytes are copied, and the long lands at offsets 14 to 21. With a cap of 20 instead, doubling to 32 is clamped to 20, which is below 22. growBuffer returns and the put overflows as before. A second case: writeRoot asks for 512 bytes up front. On a growable output with a 100-byte buffer at position 0, the buffer doubles to 800 before the object is written, provided the cap allows it.

The comments need mending in three spots. The class header says checkCapacity "does nothing here". The doc on checkCapacity claims a full buffer always overflows without an override. The Chinese inline comment in its body says the default does nothing. All three become false, so I rewrite them to describe the opt-in growth. The header also gains a note that growth keeps offsets, so open sizes survive it. The comment on SIZE about the default capacity stays true, because the initial allocation logic is unchanged.

A caller would notice two things. There is a new constructor and setter for the cap. And with a cap set, the buffer object returned through the protected field can be replaced during a write. Subclasses probably only use the buffer handed to writeToOutput at flush time, but any subclass that cached the field in its own variable would need checking. Without a cap, nothing observable changes: the same writes, the same overflow, the same flush.

Tests should pin down several cases. A growable output with a tiny buffer writes a root object larger than the initial capacity and reads back identically. A lazy-loadable object whose body forces growth between SizeStart and SizeEnd gets the right size field. A write that exceeds the cap still throws BufferOverflowException. And a zero cap behaves exactly like the two-argument constructor.

@@ -1,8 +1,10 @@
 /*
  * Serializes primitives, strings, byte arrays and ICoder objects into one heap ByteBuffer, and
  * flush hands the filled part to the subclass's writeToOutput until it is drained. Each write
- * first calls checkCapacity, which does nothing here, so only subclasses that override it flush
- * when room runs short. Lengths, type ids and object types are encoded by the ICoderFactory, which
+ * first calls checkCapacity, which here only enlarges the buffer when a maximum buffer size above
+ * the current capacity was given; otherwise only subclasses that override it flush when room runs
+ * short. Growing keeps every byte at its offset, so open sizes survive it. Lengths, type ids and
+ * object types are encoded by the ICoderFactory, which
  * writes back through this output's own methods. For lazy-loadable objects, SizeStart stores the
  * buffer offset of a size placeholder under a ticket and SizeEnd later overwrites it with the byte
  * count written since, so each SizeEnd must follow the SizeStart that issued its ticket, before
@@ -47,6 +49,11 @@
 	 * Next ticket to hand out; it only grows, so tickets issued between flushes never collide.
 	 */
 	protected int SizeTicket = 0;
+	/**
+	 * Largest capacity checkCapacity may enlarge the buffer to; zero or any value not above the
+	 * current capacity leaves the buffer fixed.
+	 */
+	protected int maxBufferSize = 0;
 
 	/**
 	 * Receives the buffer in read mode; flush calls it again while bytes remain, so each call must
@@ -74,7 +81,16 @@
 	}
 
 	public BufferBasedOutput(ICoderFactory factory, int bufferSize) {
+		this(factory, bufferSize, 0);
+	}
+
+	/**
+	 * Like the two-argument constructor, but lets checkCapacity double the buffer, up to
+	 * maxBufferSize bytes, instead of overflowing when room runs short.
+	 */
+	public BufferBasedOutput(ICoderFactory factory, int bufferSize, int maxBufferSize) {
 		super();
+		this.maxBufferSize = maxBufferSize;
 		this.factory = factory;
 		// A size of zero or less falls back to the 2 MiB default.
 		allocateBuffer(bufferSize > 0 ? bufferSize : SIZE);
@@ -84,6 +100,13 @@
 
 	protected void allocateBuffer(int bufferSize) {
 		this.buffer = ByteBuffer.allocate(bufferSize);
+	}
+
+	/**
+	 * Sets the largest capacity the buffer may grow to; zero turns growth off.
+	 */
+	public void setMaxBufferSize(int maxBufferSize) {
+		this.maxBufferSize = maxBufferSize;
 	}
 
 	/**
@@ -202,11 +225,38 @@
 	}
 
 	/**
-	 * Subclasses that override this flush when fewer than toWrite bytes remain; without an
-	 * override a full buffer makes the next put throw BufferOverflowException.
+	 * Enlarges the buffer when fewer than toWrite bytes remain and maxBufferSize allows it.
+	 * Subclasses that override this flush instead; without an override, and with no room left to
+	 * grow, a full buffer makes the next put throw BufferOverflowException.
 	 */
 	public void checkCapacity(int toWrite) throws IOException {
-		// 默认不做处理，由子类在空间不足时flush
+		// Growth is opt-in; with no maximum above the capacity, subclasses must flush instead.
+		if (buffer.remaining() < toWrite && maxBufferSize > buffer.capacity()) {
+			growBuffer(toWrite);
+		}
+	}
+
+	/**
+	 * Doubles the capacity until toWrite more bytes fit, capped at maxBufferSize, and copies the
+	 * written bytes to the same offsets. Leaves the buffer alone if even the cap is too small.
+	 */
+	protected void growBuffer(int toWrite) {
+		long needed = (long) buffer.position() + toWrite;
+		// Long arithmetic keeps doubling near Integer.MAX_VALUE from wrapping.
+		long newCapacity = Math.max(buffer.capacity(), 1);
+		while (newCapacity < needed) {
+			newCapacity *= 2;
+		}
+		newCapacity = Math.min(newCapacity, maxBufferSize);
+		if (newCapacity < needed) {
+			// The next put overflows just as it would without growth.
+			return;
+		}
+		ByteBuffer old = buffer;
+		allocateBuffer((int) newCapacity);
+		buffer.order(old.order());
+		((Buffer) old).flip();
+		buffer.put(old);
 	}
 
 	@Override
